The four "contained" accent colours in the theme are literal hex values, so an app that embeds the loader gets the same pinks whatever its own branding looks like. Whoever constructs the repository should be able to supply their own hex value for any of these four and leave the rest alone. Colour names and list positions must stay as they are, because code that reads the palette may depend on them. Constructing the repository with only a data source must still give today's theme. A supplied value that is not a "#" followed by six hex digits should be rejected immediately.

The repository takes a single constructor argument, the data source, and the palette is written out as literals inside the method that builds the configuration. The entries at positions 7 to 10, from `veryLightContained` to `darkContainedColor`, are therefore always `#fdf2f9`, `#ef7fc3`, `#e00087` and `#c60077`. The connection values can vary with the data source, but an app with a different accent has no way in. The only route today is to change the source or to rework the finished list afterwards.

The natural place for the choice is the constructor, since that is where the repository already receives what it depends on. I add a second parameter holding the four hex values, with a default. `LoaderProvider` constructs the repository with just a data source, so that call must keep compiling and must keep producing the same theme; a defaulted trailing parameter does both. I would not put the colours on `IDataSource`, because a new member there would probably force every implementation to change for something purely visual.

I considered a map from colour name to hex value, which looks more general. Its weakness is that a misspelt key such as `containedColour` would either be ignored or need its own check, and the repository would have to keep a second list of legal names. A small `ContainedColors` class with four named properties makes such a typo a compile error. Each property defaults to the present value, so someone who wants to change only the main accent passes only `base`. The defaults also become the one place where those four literals live.

I limit this to the contained family on purpose. Those four share a word in their names and run from very light to dark, so they read as one accent in several strengths. The neighbours `customLightPink` at 6 and `customDarkPink` at 11 are pink as well, but they carry the custom naming, and I can't tell from their names that they should follow the accent. An app with a blue accent may want those changed too, so that is worth checking against the screens that use them. For now they keep their values.

Positions matter more than they seem to. The entries carry index comments, which suggests that something reads the list by index. So I substitute only the second argument of the four existing `Color` calls and leave the names, the order and the index comments alone. Appending replacement entries at the end would leave the old pinks at 7 to 10, and anything reading by index would go on showing them.

Take a repository built with only a data source: position 9 is `containedColor` with `#e00087` now, and it is the same afterwards. Now take one built with `ContainedColors(base = "#0055aa")`. Today there is nothing to pass that to; with the new parameter, position 9 becomes `containedColor` with `#0055aa`, while position 8 stays `#ef7fc3` and position 10 stays `#c60077`.

The values now come from outside, so a bad one deserves an early answer. `ContainedColors` checks each value when it is created and throws `IllegalArgumentException` unless it is `#` plus six hex digits in either case. That is the form the neighbouring entries use. `0055aa` without the hash fails, and so does the short form `#05a`, with the offending text in the message. I leave out eight-digit values with alpha, because I don't know that whatever renders the theme accepts them; allowing them later would be a compatible step.

The opening comment calls the palette fixed, which stops being true, so it has to say which part can vary. Tests should pin the default hex values at positions 7 to 10, a single override that leaves its three siblings untouched, unchanged names at those positions when all four are overridden, and rejection of a value without the hash and of one with too few digits. An upper-case value such as `#0055AA` should be accepted and passed through exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Configuration on every call by combining four connection values read from the
- * injected data source with a fixed theme palette. Nothing is cached, so each call reads the data
- * source again and allocates a new color list. The result reaches callers through
- * IConfigurationRepository.configuration.
+ * injected data source with a theme palette. Names and order in the palette are fixed, and so are
+ * its hex values except for the four contained colors, which the constructor can replace. Nothing
+ * is cached, so each call reads the data source again and allocates a new color list. The result
+ * reaches callers through IConfigurationRepository.configuration.
  */
 package com.daltavia.loader.data.repositories
 
@@ -10,8 +11,13 @@
 import com.daltavia.loader.data.model.Configuration
 import com.daltavia.loader.domain.IConfigurationRepository
 
+/**
+ * @param containedColors hex values for the four contained entries of the palette; when left out,
+ * the palette keeps its standard values.
+ */
 class ConfigurationRepository(
-    private val localDataSource: IDataSource
+    private val localDataSource: IDataSource,
+    private val containedColors: ContainedColors = ContainedColors()
 ) : IConfigurationRepository {
 
     /**
@@ -37,10 +43,12 @@
             Configuration.Theme.Color("custom40", "#f4fafe"), // 4
             Configuration.Theme.Color("custom50", "#e9f6fe"), // 5
             Configuration.Theme.Color("customLightPink", "#fae4ec"), // 6
-            Configuration.Theme.Color("veryLightContained", "#fdf2f9"), // 7
-            Configuration.Theme.Color("lightContainedColor", "#ef7fc3"), // 8
-            Configuration.Theme.Color("containedColor", "#e00087"), // 9
-            Configuration.Theme.Color("darkContainedColor", "#c60077"), // 10
+            // Positions 7 to 10 take their hex values from containedColors; their names and
+            // places in the list do not change.
+            Configuration.Theme.Color("veryLightContained", containedColors.veryLight), // 7
+            Configuration.Theme.Color("lightContainedColor", containedColors.light), // 8
+            Configuration.Theme.Color("containedColor", containedColors.base), // 9
+            Configuration.Theme.Color("darkContainedColor", containedColors.dark), // 10
             Configuration.Theme.Color("customDarkPink", "#ab286d"), // 11
             Configuration.Theme.Color("lightestGrey", "#a3b3c6"), // 12
             Configuration.Theme.Color("veryLightGrey", "#879aaf"), // 13
@@ -66,4 +74,28 @@
             theme = theme
         )
     }
+
+    /**
+     * Hex values of the contained colors, from lightest to darkest. Each one defaults to the
+     * standard palette value, so a caller names only those it wants to change.
+     *
+     * @throws IllegalArgumentException if a value is not "#" followed by six hex digits, the form
+     * every other palette entry has.
+     */
+    class ContainedColors(
+        val veryLight: String = "#fdf2f9",
+        val light: String = "#ef7fc3",
+        val base: String = "#e00087",
+        val dark: String = "#c60077"
+    ) {
+        init {
+            listOf(veryLight, light, base, dark).forEach { hex ->
+                require(HEX_COLOR.matches(hex)) { "Not a #rrggbb color: $hex" }
+            }
+        }
+
+        private companion object {
+            val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+        }
+    }
 }
